The ship-schedule manager spells out the same reply handling several times. Both parsers copy the same 48 JSON keys into a ship entity, once for the schedule list and once for the schedule detail. The four list requests (my schedules, inquiry ships, browse, per-ship) also repeat an identical reply callback. A key added to one copy can easily be missed in another, and then detail and list entities quietly differ. The key mapping and the list reply handling should each exist once. Every request must keep returning exactly what it returns today.

There are two private parsers. GetScheduleHome turns a JSON array into a List of ShipInfoEntity. ParseShipScheduleEntity turns a single JSON object into one ShipInfoEntity. Each contains the same run of 48 setter calls, each reading one key through the JsonUtil getter that matches the setter's type. The comment in the detail parser admits the problem: a key added to one parser must be added to the other, or detail and list entities will differ. That warning is the weakness. Keeping the two copies in step depends on nobody forgetting.

The same is true of getResponse on a smaller scale. Four branches handle replies identically: MyShipSchedule, InquiryShip, ShipScheduleList and ShipSchedule. Each builds an anonymous ParseResponseHandler that stores the reply in responseInfo, sets responseInfo.t from GetScheduleHome and posts a SUCCESS_MESSAGE. Only the RequestUrl constant passed to httpManager.Get differs, and in the ShipSchedule branch so does the ShipId parameter put before the call. The InquiryShip comment already says the parser and handling match and only the URL differs.

Two approaches suggest themselves for the mapping. One is to move the 48 lines into a method that fills an entity the caller passes in. The other is to let a single-object parser build and return the entity. ParseShipScheduleEntity already has the second shape, apart from where its JSONObject comes from. It creates the entity, checks _item for null, runs the setters inside that check and returns the entity.

So I split ParseShipScheduleEntity in two. A new ParseShipInfoEntity takes the JSONObject as a parameter and keeps the existing body: create, null check, 48 setters, return. ParseShipScheduleEntity becomes a one-line method. It reads the object from responseInfo with JsonUtil.GetJSONObject, as it does today, and hands it to ParseShipInfoEntity. The setter lines stay where they are at the same indentation, so the mapping itself does not change.

GetScheduleHome then drops its own 48 lines. After jsonArray.getJSONObject(i) it asks ParseShipInfoEntity for the entity. The null check inside the shared parser never triggers on that path, because getJSONObject either returns an object or throws JSONException.

The exception handling needs a check. In the list loop, the only checked exception the try block can raise is JSONException, and it comes from getJSONObject. In the detail parser the same JsonUtil getters are called outside any try block in a method with no throws clause. They therefore throw no checked exception, so the shared method needs no throws clause. The loop keeps its try/catch around getJSONObject, so a bad item is still printed and skipped.

For the reply callbacks I add a private method that returns a fresh ParseResponseHandler with the list behaviour: assign responseInfo, set responseInfo.t from GetScheduleHome, post the success message. Each of the four branches passes that method's result to httpManager.Get in place of its inline anonymous class. The request parameters, URLs and branch order do not change.

A new handler is still created on every call. The only difference is that the anonymous class now sits in a method rather than inside getResponse. It reaches the inherited responseInfo, sendManagerMessage and obtain_Message the same way, since both are inner classes of the same manager instance.

I leave the AddShipSchedule and ShipScheduleDelete callbacks alone. They post the reply unparsed, and the add request goes out with Post. Folding them into the list handler would change what callers receive. Giving them a second helper for three lines each gains little. ShipScheduleInfo also keeps its inline callback, because it is the only branch that uses ParseShipScheduleEntity.

Two comments need mending. The detail parser's warning about keeping two parsers in step becomes false, so it turns into a note on the single mapping, keeping the description of which getters are used for which kinds of field. The "This can be null rather than an empty list" comment moves into the shared handler with its callback. The comment in GetScheduleHome about the list being created on the first successful item stays true and stays put.

Here is a list example. A browse reply carries an array of three items, and item 1 is a number, not an object. Today, items 0 and 2 each go through the inline 48 setters, item 1 throws from getJSONObject and is skipped, and responseInfo.t is a two-element list holding items 0 and 2 in that order. After the refactor, items 0 and 2 go through ParseShipInfoEntity, which runs the same setters. Item 1 still throws from getJSONObject before the shared parser is reached, and the result is the same two-element list. With an empty array the loop never runs, and t is null before and after.

Here is a detail example. A ShipScheduleInfo reply has data that is not a JSON object, so GetJSONObject presumably returns null. Today ParseShipScheduleEntity returns a fresh ShipInfoEntity with every field at its initial value. After the refactor it passes null to ParseShipInfoEntity, which creates the entity, skips the setters and returns it, so the caller gets the same default entity. For a proper object such as one with ShipId 5 and ShipName set, both versions read the same 48 keys with the same getters and produce equal entities.

Nothing outside the class can notice this. Both new methods are private and the public fields, enum and getResponse signature are untouched. Callers such as the schedule-info and inquiry-ship screens set RequestType and fields exactly as before. ShipScheduleAddActivity never sets RequestType, and with a null RequestType getResponse still matches no branch and sends nothing.

A test should feed the same JSON object through the list path, as a one-element array, and through the detail path. It should then assert that all 48 fields match, which is exactly the drift this removes. It should also pin down that a mixed array keeps order and skips non-objects, that an empty or missing array yields null rather than an empty list, and that each of the four list requests sets t to a list while add and delete leave t untouched.

@@ -163,55 +163,25 @@
         else if (RequestType == ShipScheduleManagerRequestType.MyShipSchedule) {
             // No parameters are added here. The reply is read as an array of schedules by the same
             // parser the browse, per-ship and inquiry requests use.
-            httpManager.Get(RequestUrl.MY_SHIPSCHEDULE, requestParams, responseHandle, new ParseResponseHandler() {
-                @Override
-                public void parseResponse(ResponseInfo _responseInfo) {
-                    responseInfo = _responseInfo;
-                    // This can be null rather than an empty list when the reply array is missing
-                    // or empty, or when every item fails to parse.
-                    responseInfo.t = GetScheduleHome();
-                    sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
-                }
-            });
+            httpManager.Get(RequestUrl.MY_SHIPSCHEDULE, requestParams, responseHandle, CreateScheduleListHandler());
         }
         //获取我的航线中的询价船
         else if (RequestType == ShipScheduleManagerRequestType.InquiryShip) {
             // The parser and handling match the request above and only the URL differs, so both
             // replies must use the same key names per item.
-            httpManager.Get(RequestUrl.INQUIRY_SHIPSCHEDULE, requestParams, responseHandle, new ParseResponseHandler() {
-                @Override
-                public void parseResponse(ResponseInfo _responseInfo) {
-                    responseInfo = _responseInfo;
-                    responseInfo.t = GetScheduleHome();
-                    sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
-                }
-            });
+            httpManager.Get(RequestUrl.INQUIRY_SHIPSCHEDULE, requestParams, responseHandle, CreateScheduleListHandler());
         }
         //查询航线
         else if (RequestType == ShipScheduleManagerRequestType.ShipScheduleList) {
             // Browsing schedules likewise adds no parameters here and yields a List of
             // ShipInfoEntity or null.
-            httpManager.Get(RequestUrl.SHIP_HOME, requestParams, responseHandle, new ParseResponseHandler() {
-                @Override
-                public void parseResponse(ResponseInfo _responseInfo) {
-                    responseInfo = _responseInfo;
-                    responseInfo.t = GetScheduleHome();
-                    sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
-                }
-            });
+            httpManager.Get(RequestUrl.SHIP_HOME, requestParams, responseHandle, CreateScheduleListHandler());
         }
         //询价船航线
         else if (RequestType == ShipScheduleManagerRequestType.ShipSchedule) {
             // Only ShipId is added, so a ShipId left at its default is sent as 0.
             requestParams.put("ShipId", ShipId);
-            httpManager.Get(RequestUrl.SHIPSCHEDULE, requestParams, responseHandle, new ParseResponseHandler() {
-                @Override
-                public void parseResponse(ResponseInfo _responseInfo) {
-                    responseInfo = _responseInfo;
-                    responseInfo.t = GetScheduleHome();
-                    sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
-                }
-            });
+            httpManager.Get(RequestUrl.SHIPSCHEDULE, requestParams, responseHandle, CreateScheduleListHandler());
         }
         //删除航线
         else if (RequestType == ShipScheduleManagerRequestType.ShipScheduleDelete) {
@@ -226,6 +196,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * 航线列表请求共用的回调: 保存返回信息, 解析为List<ShipInfoEntity>后发送成功消息
+     */
+    private ParseResponseHandler CreateScheduleListHandler() {
+        return new ParseResponseHandler() {
+            @Override
+            public void parseResponse(ResponseInfo _responseInfo) {
+                responseInfo = _responseInfo;
+                // This can be null rather than an empty list when the reply array is missing
+                // or empty, or when every item fails to parse.
+                responseInfo.t = GetScheduleHome();
+                sendManagerMessage(obtain_Message(SUCCESS_MESSAGE, responseInfo));
+            }
+        };
     }
 
     /**
@@ -245,59 +231,9 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject _item = jsonArray.getJSONObject(i);
-                    // 48 keys are copied, each read by the JsonUtil getter matching the setter's
-                    // type. Ids, counts and State use getInt, while sizes, tonnage and Star use
-                    // getDouble. Names, dates and ShipLong use getString, even though ShipWidth
-                    // and ShipDeep are doubles.
-                    ShipInfoEntity entity = new ShipInfoEntity();
-                    entity.setShipId(JsonUtil.getInt(_item, "ShipId"));
-                    entity.setUserId(JsonUtil.getInt(_item, "UserId"));
-                    entity.setUserName(JsonUtil.getString(_item, "UserName"));
-                    entity.setAgentId(JsonUtil.getInt(_item, "AgentId"));
-                    entity.setAgentName(JsonUtil.getString(_item, "AgentName"));
-                    entity.setShipName(JsonUtil.getString(_item, "ShipName"));
-                    entity.setShipTypeId(JsonUtil.getInt(_item, "ShipTypeId"));
-                    entity.setTonScopeId(JsonUtil.getInt(_item, "TonScopeId"));
-                    entity.setShipMMSI(JsonUtil.getString(_item, "ShipMMSI"));
-                    entity.setLoadTon(JsonUtil.getDouble(_item, "LoadTon"));
-                    entity.setLoadPiece(JsonUtil.getInt(_item, "LoadPiece"));
-                    entity.setPortOfRegistry(JsonUtil.getString(_item, "PortOfRegistry"));
-                    entity.setShipLong(JsonUtil.getString(_item, "ShipLong"));
-                    entity.setShipWidth(JsonUtil.getDouble(_item, "ShipWidth"));
-                    entity.setShipDeep(JsonUtil.getDouble(_item, "ShipDeep"));
-                    entity.setShipCapacity(JsonUtil.getDouble(_item, "ShipCapacity"));
-                    entity.setLoadDraft(JsonUtil.getDouble(_item, "LoadDraft"));
-                    entity.setEmptyDraft(JsonUtil.getDouble(_item, "EmptyDraft"));
-                    entity.setHatchNum(JsonUtil.getInt(_item, "HatchNum"));
-                    entity.setMakeDate(JsonUtil.getString(_item, "MakeDate"));
-                    entity.setShipLogo(JsonUtil.getString(_item, "ShipLogo"));
-                    entity.setStar(JsonUtil.getDouble(_item, "Star"));
-                    entity.setShipCertificate(JsonUtil.getString(_item, "ShipCertificate"));
-                    entity.setState(JsonUtil.getInt(_item, "State"));
-                    entity.setDisplayOrder(JsonUtil.getInt(_item, "DisplayOrder"));
-                    entity.setCreatedByUserId(JsonUtil.getInt(_item, "CreatedByUserId"));
-                    entity.setCreatedByUserName(JsonUtil.getString(_item, "CreatedByUserName"));
-                    entity.setCreatedDateTime(JsonUtil.getString(_item, "CreatedDateTime"));
-                    entity.setLastUpdatedByUserId(JsonUtil.getInt(_item, "LastUpdatedByUserId"));
-                    entity.setLastUpdatedByUserName(JsonUtil.getString(_item, "LastUpdatedByUserName"));
-                    entity.setLastUpdatedDateTime(JsonUtil.getString(_item, "LastUpdatedDateTime"));
-                    entity.setIsDelete(JsonUtil.getInt(_item, "IsDelete"));
-                    entity.setShipScheduleId(JsonUtil.getInt(_item, "ShipScheduleId"));
-                    entity.setEmptyPortId(JsonUtil.getInt(_item, "EmptyPortId"));
-                    entity.setFromPortId(JsonUtil.getInt(_item, "FromPortId"));
-                    entity.setToPortId(JsonUtil.getInt(_item, "ToPortId"));
-                    entity.setEmptyPortName(JsonUtil.getString(_item, "EmptyPortName"));
-                    entity.setFromPortName(JsonUtil.getString(_item, "FromPortName"));
-                    entity.setToPortName(JsonUtil.getString(_item, "ToPortName"));
-                    entity.setPalletId(JsonUtil.getInt(_item, "PalletId"));
-                    entity.setPalletDescription(JsonUtil.getString(_item, "PalletDescription"));
-                    entity.setScheduledStartDateTime(JsonUtil.getString(_item, "ScheduledStartDateTime"));
-                    entity.setScheduledEndDateTime(JsonUtil.getString(_item, "ScheduledEndDateTime"));
-                    entity.setStartDateTime(JsonUtil.getString(_item, "StartDateTime"));
-                    entity.setEndDateTime(JsonUtil.getString(_item, "EndDateTime"));
-                    entity.setMemo(JsonUtil.getString(_item, "Memo"));
-                    entity.setPreTonnage(JsonUtil.getDouble(_item, "PreTonnage"));
-                    entity.setEmptyDateTime(JsonUtil.getString(_item, "EmptyDateTime"));
+                    // The keys are copied by the same single-object parser the detail request
+                    // uses, so list and detail entities are always filled alike.
+                    ShipInfoEntity entity = ParseShipInfoEntity(_item);
                     // The list is created on the first successful item, which is what makes the
                     // method return null when none succeed.
                     if (shipInfoEntityList == null) {
@@ -318,17 +254,24 @@
      * 解析船的实体
      */
     private ShipInfoEntity ParseShipScheduleEntity() {
-        // The entity is created before the null check, so the method always returns an entity.
-        // When no JSON object is found, every field keeps ShipInfoEntity's own initial value.
-        ShipInfoEntity entity = new ShipInfoEntity();
-
         // Unlike GetScheduleHome, this expects the reply data to be a single JSON object rather
         // than an array.
-        JSONObject _item = JsonUtil.GetJSONObject(responseInfo.getJsonDataString());
+        return ParseShipInfoEntity(JsonUtil.GetJSONObject(responseInfo.getJsonDataString()));
+    }
+
+    /**
+     * 解析单个船期JSON对象, 列表与详情共用
+     */
+    private ShipInfoEntity ParseShipInfoEntity(JSONObject _item) {
+        // The entity is created before the null check, so the method always returns an entity.
+        // When no JSON object is given, every field keeps ShipInfoEntity's own initial value.
+        ShipInfoEntity entity = new ShipInfoEntity();
         if (_item != null) {
 
-            // The same 48 keys are read with the same getter types as GetScheduleHome. A key added
-            // to one parser must be added to the other, or detail and list entities will differ.
+            // 48 keys are copied, each read by the JsonUtil getter matching the setter's type.
+            // Ids, counts and State use getInt, while sizes, tonnage and Star use getDouble.
+            // Names, dates and ShipLong use getString, even though ShipWidth and ShipDeep are
+            // doubles. This is the only place the mapping lives.
             entity.setShipId(JsonUtil.getInt(_item, "ShipId"));
             entity.setUserId(JsonUtil.getInt(_item, "UserId"));
             entity.setUserName(JsonUtil.getString(_item, "UserName"));
